The app settings arrive as a list of name/value rows, and the flat settings bean has one string field per known setting. Nothing here connects the two. Each caller has to loop over the rows and copy them across by hand, and each caller reads "1"/"0" switches and numeric limits from raw text on its own. Comparing limits as text gets the order wrong: "10" sorts before "5.5".

We want shared help for these jobs: look up a row by name, build the bean from the rows while keeping its initial defaults, and read switches and amounts correctly. Objects that are already serialized must still read back.

Today AppConfigResp is only a data holder. The reply is an ArrayList of AppconfigModel rows, and each row has a name, a remark and a value, all strings. AppconfigBean is a separate flat holder with one public String field per setting. A few of those fields start with values: bank_card_withdraw_open is "0", and the three wx_wallet_withhold_*_open/show fields are "1", "0" and "1". The rest stay null until someone sets them. The comments spell out the rules every caller must follow. Switches are compared as the text "1" or "0". Limits like wx_wallet_recharge_min_amount must be parsed before they are compared. A value such as "3.22" stays text.

Elsewhere in the program, AppConfigUtils builds a bean with new AppConfigResp.AppconfigBean(), and LauncherPresenter walks the rows with a for-each loop. So the step from rows to bean is probably done by hand, setting by setting. Every new field added to the bean then means another line in that copying code, and every screen that checks a limit parses the string itself. The gap is in this file's own job. It defines both shapes but says nothing about how one becomes the other or how their text turns into switches and numbers.

The bean's field names are snake_case keys such as wx_mine_beianhao_content and bank_card_withdraw_open. The row javadoc shows a name like goldprice in the same style. So the row names probably match the bean fields directly. That makes a by-name copy possible without a hand-written table: for each row, look up the public field of that name on AppconfigBean and assign the value. I use Class.getField, and I only assign when the field's type is String and it is not static. A row whose name has no field, such as goldprice, is skipped.

The most delicate point is serialization. All three existing classes are Serializable and none declares a serialVersionUID, so each uses the identifier Java computes from its shape. That computation includes non-private methods. If I put toBean on AppConfigResp, or isOn on AppconfigBean, the computed identifier of those classes would change. Any bean or reply written out earlier, for example a cached config, would then fail to read back. I cannot pin the old identifiers without knowing them. So I keep the three classes exactly as they are and put every new behaviour in a new nested static class, Settings, which is final, has a private constructor and holds only static methods. A member class is compiled into its own class file and is not part of its enclosing class's computed identifier. It touches only public fields, so it should need no synthetic accessors, and the existing serialized forms should stay as they are. Imports and comments do not affect the identifier either.

Settings.find returns the row with a given name. Settings.valueOf returns that row's value, or null when the row is missing. I had to decide what happens when a name appears twice. toBean assigns rows in order, so the last one wins there. To keep the two views consistent, find scans from the end and also returns the last match. Rows that are null are passed over rather than compared, and a row whose name is null never matches.

toBean starts from a fresh AppconfigBean, so the field initializers run first. It skips rows whose value is null. Without that, a server row with a null value for bank_card_withdraw_open would wipe out the "0" default, and the switch would read as neither on nor off. A missing row already leaves the default in place, because nothing touches that field. A null reply list gives back a plain new bean with its defaults. Values are copied verbatim, not trimmed, so the bean holds exactly the text the rows hold, as a hand copy would.

For switches, Settings.isOn is true only for the exact text "1". null, "0" and anything else read as off. This matches the comments on the bean, which treat the values as text, and it gives one answer for a field that was never set.

For amounts, Settings.amount parses into BigDecimal after trimming. It returns null for null, blank or non-numeric text and never throws. BigDecimal keeps "3.22" exact and compares by value, so a double's rounding cannot push a boundary amount to the wrong side.

Settings.withinRange checks an amount against a minimum and a maximum, both inclusive. If a bound is missing or cannot be parsed, it is not applied. I chose that because a limit the server never sent should not block every recharge. A null amount is never in range. On top of this, rechargeAllowed reads wx_wallet_recharge_min_amount and wx_wallet_recharge_max_amount from a bean. withholdAllowed reads wx_wallet_withhold_min_amount and wx_wallet_withhold_max_amount.

I leave the commission fields alone. The comment gives the fee as amount times rate with an example of 8/100, but it does not say whether the stored value is "8" or "0.08". Guessing would produce fees off by a factor of a hundred. The period, count and total limits also depend on history that this class does not have.

Two examples show the difference. Take rows bank_card_withdraw_open with a null value and wx_wallet_recharge_min_amount with "10", then a user enters 5.5. Today, a caller that compares the strings sees "10".compareTo("5.5") below zero, because '1' sorts before '5', and so lets 5.5 through as if it were above the minimum. A caller that copies blindly sets bank_card_withdraw_open to null. With the new helpers, toBean gives a bean whose bank_card_withdraw_open is still "0" and whose minimum is "10". rechargeAllowed(bean, 5.5) is false, and rechargeAllowed(bean, 10) is true because the bound is inclusive. Second example: for a goldprice row with "3.22", valueOf gives "3.22", amount gives 3.22, and toBean ignores the row because the bean has no such field.

Besides the new class, the comments need to point at the helpers so readers find them. That means the file header, the list class's javadoc, the row and bean javadocs, the notes on the default-valued fields (which now also state that toBean keeps those defaults when the row is missing or null), and the two limit groups. The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier and java.math.BigDecimal. Nothing existing is renamed or retyped, so AppConfigUtils's new AppConfigResp.AppconfigBean() and LauncherPresenter's loop over AppconfigModel compile and behave as before.

Tests should pin these cases down. toBean copies a known key and ignores an unknown one. A null value keeps bank_card_withdraw_open at "0" and wx_wallet_withhold_show at "1". A duplicate name resolves to the last row in both find and toBean. isOn is false for null and "0". amount returns null for "abc" and " ". withinRange accepts both bounds exactly, rejects 5.5 against "10", and ignores a missing maximum. A round trip through ObjectOutputStream and ObjectInputStream of a bean serialized before this work would confirm the identifiers held.

@@ -3,22 +3,27 @@
  * and each value is a string even when numeric, such as a price of "3.22". AppconfigBean instead
  * keeps each known setting as its own string field, mostly switches where "1" means on and "0"
  * off. The list and both nested types are Serializable, so either shape can be written out whole
- * with Java serialization.
+ * with Java serialization. Static helpers in Settings look rows up by name, copy them onto an
+ * AppconfigBean, and read switches and amounts from their text.
  */
 package com.lornevo.app.httpclient.model.response;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Extends ArrayList rather than wrapping one, so the reply object is the row list itself; read
- * rows with get or a for-each loop, and an empty reply has size 0.
+ * rows with get or a for-each loop, and an empty reply has size 0. Settings.find and
+ * Settings.valueOf look a row up by name.
  */
 public class AppConfigResp extends ArrayList<AppConfigResp.AppconfigModel> implements Serializable {
 
     /**
-     * One setting row; find it by name, and parse value when a number is needed, since "3.22"
-     * stays text here.
+     * One setting row; find it by name with Settings.find, and parse value with Settings.amount
+     * when a number is needed, since "3.22" stays text here.
      */
     public static class AppconfigModel implements Serializable {
 
@@ -36,7 +41,8 @@
 
     /**
      * Flat settings holder; every field is a String, so switches are compared with "1" or "0" as
-     * text, not as numbers, and a field that is never set stays null.
+     * text, not as numbers, and a field that is never set stays null. Settings.toBean fills it
+     * from the row list, and Settings.isOn reads a switch.
      */
     public static class AppconfigBean implements Serializable {
         public String login_authcode;//是否需要邮箱登录
@@ -59,13 +65,14 @@
 
         /**
          * Starts as "0", so bank card withdrawal reads as off unless another value is assigned.
+         * Settings.toBean keeps it when the row is missing or its value is null.
          */
         public String bank_card_withdraw_open = "0";//15银行卡提现开关 0关  1开
 
 
         /**
          * These three start as "1", "0" and "1", and those are the values read when nothing
-         * replaces them.
+         * replaces them; Settings.toBean keeps them when a row is missing or its value is null.
          */
         public String wx_wallet_withhold_ali_open = "1";//16平台代付-支付宝提现渠道地址商户号
         public String wx_wallet_withhold_wechat_open = "0";//16平台代付-微信提现渠道地址商户号
@@ -82,7 +89,8 @@
 
         /**
          * Limits are strings too; parse them before comparing, for example a minimum of "10"
-         * against an entered 5.5.
+         * against an entered 5.5. Settings.rechargeAllowed checks an amount against the two
+         * recharge limits here.
          */
         public String wx_wallet_recharge_min_amount;//充值单笔最低充值额度
         public String wx_wallet_recharge_max_amount;//充值单笔最高充值额度
@@ -93,6 +101,7 @@
         /**
          * 开关
          * 代表时间周期内提现最大额度；
+         * Settings.withholdAllowed checks an amount against the two withdrawal limits here.
          */
         public String wx_wallet_withhold_time_period ;//频提现时间周期（0：天 1：周 2：月）
         public String wx_wallet_withhold_min_amount;//提现单笔最低提现额度
@@ -149,4 +158,109 @@
 
     }
 
+    /**
+     * Static helpers over both shapes: lookups by setting name, copying the rows onto an
+     * AppconfigBean, and reading switches and amounts out of their string values. Kept apart
+     * from the serializable classes above so that their serialized form is left as it is.
+     */
+    public static final class Settings {
+
+        private Settings() {
+        }
+
+        /**
+         * Returns the row whose name equals the given name, or null when there is none. When a
+         * name occurs more than once the last row wins, as it does in toBean.
+         */
+        public static AppconfigModel find(AppConfigResp rows, String name) {
+            if (rows == null || name == null) {
+                return null;
+            }
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                AppconfigModel row = rows.get(i);
+                if (row != null && name.equals(row.name)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the named row, or null when the row is missing.
+         */
+        public static String valueOf(AppConfigResp rows, String name) {
+            AppconfigModel row = find(rows, name);
+            return row == null ? null : row.value;
+        }
+
+        /**
+         * Copies each row onto the AppconfigBean field of the same name. Rows with no matching
+         * String field, and rows whose value is null, are skipped, so the field keeps its
+         * initial value, such as "0" for bank_card_withdraw_open.
+         */
+        public static AppconfigBean toBean(AppConfigResp rows) {
+            AppconfigBean bean = new AppconfigBean();
+            if (rows == null) {
+                return bean;
+            }
+            for (AppconfigModel row : rows) {
+                if (row == null || row.name == null || row.value == null) {
+                    continue;
+                }
+                try {
+                    Field field = AppconfigBean.class.getField(row.name);
+                    if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                        field.set(bean, row.value);
+                    }
+                } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                    // not a setting the bean knows about
+                }
+            }
+            return bean;
+        }
+
+        /**
+         * True only for the text "1"; null, "0" and anything else read as off.
+         */
+        public static boolean isOn(String value) {
+            return "1".equals(value);
+        }
+
+        /**
+         * Parses an amount such as "3.22"; returns null for null, blank or non-numeric text.
+         */
+        public static BigDecimal amount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when amount lies between min and max, both inclusive; a bound that is missing or
+         * not a number is not applied, and a null amount is never in range.
+         */
+        public static boolean withinRange(String min, String max, BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal low = amount(min);
+            BigDecimal high = amount(max);
+            return (low == null || amount.compareTo(low) >= 0)
+                    && (high == null || amount.compareTo(high) <= 0);
+        }
+
+        public static boolean rechargeAllowed(AppconfigBean bean, BigDecimal amount) {
+            return withinRange(bean.wx_wallet_recharge_min_amount, bean.wx_wallet_recharge_max_amount, amount);
+        }
+
+        public static boolean withholdAllowed(AppconfigBean bean, BigDecimal amount) {
+            return withinRange(bean.wx_wallet_withhold_min_amount, bean.wx_wallet_withhold_max_amount, amount);
+        }
+    }
+
 }
